The yearly PDV and VSV recalculation in the permit details spells out the same arithmetic again and again. The rule that lifts a share which rounds to zero up to the smallest kept decimal appears four times. The last-year share and the inclusive day count for a range inside one year appear twice each. Anyone changing one of them must find every copy, and a missed copy would make PDV and VSV disagree unnoticed. Each of these three rules should be stated once. Every calculated value must stay as it is today, including the cases that deliberately store an unraised share.

I start from what the recalculation does. updatePdv and updateVsv each take an annual figure v, and when it is positive they spread it over the years the permit covers, storing one figure per year slot. A part year gets v divided by the days in that year and multiplied by the days covered. The formulas are short, but the code around them has grown by copying, and the copies now hide the few places where PDV and VSV really differ.

The most repeated piece is the minimum rule. If a share rounds to zero at PollutantAir.EMISSIONY_DECIMAL places, new_v is set to 1 and divided by ten once per decimal, so a covered period shows the smallest representable amount instead of nothing. That condition and loop stand in four branches: the first part year and the last part year of PDV, and the last part year and the single-year range of VSV. All four are the same, down to the short Russian remark inside.

The second repeated piece is the last part year. Both methods set a Calendar to the end date, read its day of year as the number of covered days, read the length of that year, compute the share and then apply the minimum rule. Only the final call differs, setPdv in one and setVsv in the other. The third is the inclusive day count for a range within one year: the millisecond difference between db and de, divided down to whole days, plus one.

The cost is not a wrong figure today. These are domain rules, and a domain rule in four copies is one that somebody will one day change in three. If the way a near-zero share is treated were revised for PDV and overlooked for VSV, nothing would fail to compile and no exception would be thrown. The permit would simply carry figures prepared under two rules.

So I give each rule one private home in this class. raiseToMinimum takes a share and returns it untouched unless it rounds to zero, in which case it returns the smallest kept unit. getLastYearPart takes the annual value and the end date and returns the share with the minimum already applied, because both of its callers want that. countDaysInclusive takes the two dates and returns the day count. All three are static, since none of them needs the permit's state, only its arguments.

The tempting larger step is to fold updatePdv and updateVsv into one method that writes to whichever slots it is told to. I decide against it because the two are not the same algorithm with different setters. The VSV branch for the first part year stores v/dayInYear1 * countD directly, while the PDV one applies the minimum. For a range within one year it is the other way round: PDV stores the plain share and VSV raises it. A merged method would need switches for those differences, and they would be harder to read than two methods with small shared parts.

That asymmetry is also the main trap. It would be easy to wrap every share in raiseToMinimum because it looks more uniform, but that would change stored figures for some permits. I keep the minimum exactly where it applies now and nowhere else. Whether the asymmetry is intended is a separate question for somebody who knows the norms. Once the rule has a name, the question is easier to ask, because each branch shows at a glance whether it calls it. I leave a short comment at the single-year PDV branch saying that the plain share is stored there.

I also leave the day count for the first part year as it is in each method. It is a single subtraction and its result feeds an expression that PDV raises and VSV does not, so pulling it out would save little. The local dayInYear1 is still needed by the first-year and single-year branches. The variable new_v, on the other hand, loses every use in both methods, so its declarations go as well.

Take an ordinary input first. The annual value is 365 and the permit ends on 31 March 2021, in its last of several years. The present lines read day 90 of a 365-day year, compute 365/365 * 90 and store 90. The share does not round to zero, so the substitution is skipped. Under the new lines getLastYearPart reads the same two numbers, raiseToMinimum returns 90 as it came, and setPdv or setVsv receives 90.

Now a tiny one. I have to check the actual value of EMISSIONY_DECIMAL, but suppose it is 6. An annual value of 0.000073 with an end date of 1 January 2021 gives one day of 365, which is about 0.0000002. Rounded to six places that is zero, so the present loop divides 1 by ten six times and stores about 0.000001. The new method runs the same divisions in the same order and returns the same double, so not even the last bit moves. I keep the loop rather than switch to Math.pow for that reason.

The order of the floating-point operations matters for the shares too. The present code divides by the year length first and multiplies by the days afterwards. Writing it as v * countD / dayInYear would be mathematically equal but could differ in the last digit, and near the rounding boundary that could flip whether the minimum applies. I keep division first in every expression. The rounding test is turned round into an early return with != 0, and that is the exact complement of == 0 for any numeric result.

For the day count, 1 January to 31 March 2021 is 89 whole days, plus one is 90, both now and afterwards. The method keeps the successive integer divisions by 1000, 60, 60 and 24 and the cast to int. I do not move it to a calendar-based count. That might look cleaner, but it could treat a clock change between the two dates differently, and a refactoring is the wrong place to find out.

No caller has to change. updatePdv and updateVsv keep their names, parameters and visibility, and the new methods are private, so the union permit class that extends this one does not gain anything it could depend on. The exchange test calls updateVsv directly on a pollutant and goes on doing so. The explanations that stood beside the arithmetic move to the methods that now hold it, so that they do not describe lines that are elsewhere.

A test worth having pins the four raised cases and the two plain ones. With an annual value small enough to vanish in rounding, it should expect the smallest unit for PDV in a first and a last part year, and for VSV in a last part year and a single-year range. With the same small value it should expect the raw share for VSV in the first part year and for PDV in a single-year range. One ordinary value over a range ending on 31 March 2021 completes it. Such a test should give the same outcome before and after this work, and that is the whole requirement.

@@ -304,7 +304,6 @@
 		}
 		
 		double v = poll.getPdvY();
-		double new_v = 0;
 		
 		// A zero or negative annual PDV leaves every slot at zero.
 		if ( v>0 ) {
@@ -342,46 +341,18 @@
 							// starting on 01.07.2021, which is day 182 of a 365-day year, gives
 							// 365-182+1 = 184 days, so the value is v/365*184.
 							int countD = dayInYear1 - cal.get(Calendar.DAY_OF_YEAR) + 1;  
-							new_v = v/dayInYear1 * countD;
-							// A part-year value that rounds to zero at EMISSIONY_DECIMAL places is
-							// replaced by one unit in the last kept decimal, so a covered year
-							// never shows zero.
-							if (Utilities.round(new_v, PollutantAir.EMISSIONY_DECIMAL) == 0) {
-								// если нулевое, то надо сделать минимальное
-								new_v = 1;
-								for (int cnt = PollutantAir.EMISSIONY_DECIMAL; cnt > 0; cnt--) {
-									new_v /= 10;
-								}
-							}
-							poll.setPdv(0, new_v);
+							poll.setPdv(0, raiseToMinimum(v/dayInYear1 * countD));
 						} else 
 						if (i==year2 && !de.equals(de2)) {
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(de);
-							// For the last year, the day-of-year of the end date is the number of
-							// covered days.
-							int countD = cal.get(Calendar.DAY_OF_YEAR);
-							int dayInYear2 = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-							new_v = v/dayInYear2 * countD;
-							if (Utilities.round(new_v, PollutantAir.EMISSIONY_DECIMAL) == 0) {
-								// если нулевое, то надо сделать минимальное
-								new_v = 1;
-								for (int cnt = PollutantAir.EMISSIONY_DECIMAL; cnt > 0; cnt--) {
-									new_v /= 10;
-								}
-							}
-							poll.setPdv(i-year1, new_v);
+							poll.setPdv(i-year1, getLastYearPart(v, de));
 						} else {
 							poll.setPdv(i-year1, v);
 						}
 					}
 				}else {
 					// интервал не больше года
-					long d = de.getTime() - db.getTime();
-					// Inclusive day count taken from the millisecond difference. Example:
-					// 01.01.2021 to 31.03.2021 is 89 whole days, plus 1 gives 90, so an annual 365
-					// gives 90. Here the result is stored without the minimum substitution.
-					int countD = (int) ((d/1000/60/60/24) + 1);
+					// Here the result is stored without the minimum substitution.
+					int countD = countDaysInclusive(db, de);
 					poll.setPdv(0, v/dayInYear1 * countD); 
 				}
 			}					
@@ -400,7 +371,6 @@
 		}
 		
 		double v = poll.getVsvY();
-		double new_v = 0;
 		
 		if ( v>0 ) {
 			// изменение представляемых данных о ВСВ и ПДВ
@@ -444,44 +414,60 @@
 							poll.setVsv(0, v/dayInYear1 * countD); // для вещества в соответствии с первым годом
 						} else 
 						if (i==year2 && !de.equals(de2)) {
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(de);
-							int countD = cal.get(Calendar.DAY_OF_YEAR);
-							int dayInYear2 = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-							new_v = v/dayInYear2 * countD;
-							if (Utilities.round(new_v, PollutantAir.EMISSIONY_DECIMAL) == 0) {
-								// если нулевое, то надо сделать минимальное
-								new_v = 1;
-								for (int cnt = PollutantAir.EMISSIONY_DECIMAL; cnt > 0; cnt--) {
-									new_v /= 10;
-								}
-							}
-							poll.setVsv(i-year1, new_v); // для вещества в соответствии с последним годом
+							poll.setVsv(i-year1, getLastYearPart(v, de)); // для вещества в соответствии с последним годом
 						} else {
 							poll.setVsv(i-year1, v); // для вещества в соответствии с не крайним годом
 						}
 					}
 				}else {
 					// интервал не больше года
-					long d = de.getTime() - db.getTime();
-					// Inclusive day count for a range within one year, as in updatePdv, except
-					// that the result is raised to the minimum if it rounds to zero.
-					int countD = (int) ((d/1000/60/60/24) + 1);
-					new_v = v/dayInYear1 * countD;
-					if (Utilities.round(new_v, PollutantAir.EMISSIONY_DECIMAL) == 0) {
-						// если нулевое, то надо сделать минимальное
-						new_v = 1;
-						for (int cnt = PollutantAir.EMISSIONY_DECIMAL; cnt > 0; cnt--) {
-							new_v /= 10;
-						}
-					}
-					poll.setVsv(0, new_v); 
+					// Same day count as in updatePdv, except that the result is raised to the
+					// minimum if it rounds to zero.
+					int countD = countDaysInclusive(db, de);
+					poll.setVsv(0, raiseToMinimum(v/dayInYear1 * countD));
 				}
 			}					
 		}		
 	}
 	
 	
+	/**
+	 * A value that rounds to zero at EMISSIONY_DECIMAL places is replaced by one unit in the last
+	 * kept decimal, so a covered period never shows zero. Any other value is returned as is.
+	 */
+	private static double raiseToMinimum(double value) {
+		if (Utilities.round(value, PollutantAir.EMISSIONY_DECIMAL) != 0) {
+			return value;
+		}
+		// если нулевое, то надо сделать минимальное
+		double min = 1;
+		for (int cnt = PollutantAir.EMISSIONY_DECIMAL; cnt > 0; cnt--) {
+			min /= 10;
+		}
+		return min;
+	}
+
+	/**
+	 * Share of the annual value v for a last year that ends on de: the day-of-year of the end date
+	 * is the number of covered days. The share is raised to the minimum if it rounds to zero.
+	 */
+	private static double getLastYearPart(double v, Date de) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(de);
+		int countD = cal.get(Calendar.DAY_OF_YEAR);
+		int dayInYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		return raiseToMinimum(v/dayInYear * countD);
+	}
+
+	/**
+	 * Inclusive day count taken from the millisecond difference. Example: 01.01.2021 to 31.03.2021
+	 * is 89 whole days, plus 1 gives 90.
+	 */
+	private static int countDaysInclusive(Date db, Date de) {
+		long d = de.getTime() - db.getTime();
+		return (int) ((d/1000/60/60/24) + 1);
+	}
+
 	@Override
 	public void toXML(StringBuffer xml) {
 		// Dates are written as dd.MM.yyyy, the same pattern fromXML parses, and iddoc is written
